Destroying a shared rewarded ad wrapper is not atomic. The underlying ad is destroyed first and the wrapper leaves the shared table only afterwards. In between, another thread asking for the same ad unit id gets the wrapper whose ad is already destroyed, and its load or show silently goes nowhere. A second destroy on a wrapper that was already destroyed also reaches the ad again.

After the fix, destroy should take the ad out of circulation and tear it down as one step. Repeating destroy on an old wrapper should have no further effect.

Today `destroy()` does two things in sequence. First it calls `mMaxRewardedAd.destroy()` without holding any lock. Then it enters `synchronized (MaxMCRewardedAd.class)` and removes itself from `sMaxRewardedAdMap` with `values().remove(this)`. The comment on the map says it is guarded by the class lock, and `getInstance` is static synchronized, so lookups and removals are serialized. The teardown of the SDK ad is not. It happens before the lock is taken, so it is not ordered against `getInstance`.

That ordering leaves a window. Suppose thread T1 calls `destroy()` on the wrapper W1 for ad unit "a". T1 finishes `mMaxRewardedAd.destroy()` and has not yet entered the synchronized block. Thread T2 now calls `getInstance("a")`. The map still contains "a", so T2 receives W1. T2 then calls `load(listener)`, which stores the listener and calls `loadAd()` on an ad that has just been destroyed. Nothing useful comes back to that listener. With the new lines, T2 either gets W1 before T1 takes the lock, or it waits on the class lock until T1 is finished. Once T1 is finished, "a" is gone from the map, and T2 gets a fresh wrapper W2 with its own ad.

The second weakness is repeated destroy. A caller that keeps a reference to W1 and calls `destroy()` twice reaches `mMaxRewardedAd.destroy()` twice. The map removal is a no-op the second time, but the SDK call is not. The SDK probably keeps its own per-ad-unit instance table. If it does, a stale wrapper calling into the SDK again after a newer wrapper exists for the same id is the kind of interaction I want to rule out entirely. It should not be left to the SDK to tolerate it.

The fix has two parts. Both the SDK destroy and the map removal move inside the same synchronized block. And the block acts only if the map currently holds this exact wrapper under its own ad unit id. A wrapper leaves the map only through `destroy()`, so "not in the map under my id" means "already destroyed", and a second call can simply return. This makes a separate destroyed flag unnecessary, because the map entry already carries that state under the right lock.

To look itself up by key, the wrapper needs to know its id. So I keep the id passed to the constructor in a final field, `mAdUnitId`. Then `destroy()` compares `sMaxRewardedAdMap.get(mAdUnitId)` with `this`, and on a match removes the entry by key. This also replaces the linear `values().remove(this)` scan. The old comment justified that scan by the wrapper not knowing its id, and that comment becomes false, so it goes away with the scan. The identity check matters. Without it, a stale W1 calling `destroy()` after W2 was created for "a" would remove W2's entry. W2 would then stay alive outside the map while `getInstance("a")` built a third wrapper.

Inside the block I remove the entry first and destroy the ad second. If the SDK call threw, the wrapper would at least no longer be handed out. In normal operation the order does not matter, because both steps finish before the lock is released.

Holding the class lock while calling into the SDK raises the question of lock order. `getInstance` already holds the class lock while it runs the constructor, which calls `MaxRewardedAd.getInstance`, `setRevenueListener` and `setListener`. So our lock is already taken before any SDK locking on that path. `destroy()` now follows the same order, class lock first and SDK second, so it adds no inverted pair. A deadlock would need the SDK to call back into `getInstance` or `destroy` from inside its own destroy, which it probably does not.

I also considered calling `getInstance`'s logic from `destroy()`, or making the whole method synchronized. A synchronized instance method would lock the wrapper rather than the class, so it would not exclude `getInstance` at all. Taking the class lock explicitly, as the code already does, is the right lock. I leave `load`, `show` and the listener fields alone. Their replace-on-call semantics are documented as intended, and this task is only about teardown.

Several comments have to follow the code. The comment on `sMaxRewardedAdMap` should say that the SDK teardown happens under the same lock. The javadoc on `destroy()` should state the single-step behaviour and that repeated calls do nothing. The file header and class comment should mention that `getInstance` never hands out a wrapper whose ad is destroyed. Callers notice one change: a second `destroy()` on the same wrapper no longer reaches the SDK. `MaxMCRewardedAd.getInstance("a").destroy()` still compiles and behaves as before for a live wrapper.

A test should pin down a few things. After `getInstance("a").destroy()`, a new `getInstance("a")` returns a different object than the destroyed one. Calling `destroy()` twice on the old wrapper leaves the newer wrapper in place, so `getInstance("a")` still returns that same newer wrapper afterwards. For the race itself, the test runs `destroy()` on one thread while another calls `getInstance` in a loop. It checks that whenever the returned wrapper is the destroyed one, it was obtained before the destroy began. That is harder to make deterministic, so the identity checks are the core of the test.

@@ -3,7 +3,9 @@
  * and then start the SDK call, so the wrapper's own callbacks reach whoever called last. Load
  * results go to the load listener, display, click, hide, reward and display failure go to the
  * impression listener, and revenue goes to a separately set listener. Because instances are shared
- * per ad unit id, a later caller's listener replaces the earlier one.
+ * per ad unit id, a later caller's listener replaces the earlier one. destroy tears down the SDK
+ * ad and drops the shared wrapper in one step, so getInstance never hands out a wrapper whose ad
+ * has already been destroyed.
  */
 package com.velvatra.adapter.max;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps one wrapper per ad unit id until it is destroyed. The MAX listeners are registered
- * once in the constructor and forward to whatever listener fields are current.
+ * once in the constructor and forward to whatever listener fields are current. Only the wrapper
+ * currently stored under its ad unit id owns a live ad.
  */
 public class MaxMCRewardedAd {
     private final MaxRewardedAd mMaxRewardedAd;
@@ -34,12 +37,18 @@
     private MaxRewardedAdListener mImpressionListener, mLoadListener;
     private MaxAdRevenueListener mAdRevenueListener;
     /**
+     * The key this wrapper is stored under, so destroy can find and drop exactly its own entry.
+     */
+    private final String mAdUnitId;
+    /**
      * Guarded by the class lock: the static synchronized getInstance and the synchronized block in
-     * destroy both lock MaxMCRewardedAd.class.
+     * destroy both lock MaxMCRewardedAd.class. destroy also tears down the SDK ad inside that
+     * block, so a lookup sees either a live wrapper or no entry, never a destroyed one.
      */
     private final static Map<String, MaxMCRewardedAd> sMaxRewardedAdMap = new HashMap<>();
 
     private MaxMCRewardedAd(String adUnitId) {
+        mAdUnitId = adUnitId;
         mMaxRewardedAd = MaxRewardedAd.getInstance(adUnitId);
 
         mMaxRewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -116,14 +125,20 @@
     }
 
     /**
-     * The wrapper leaves the map, so getInstance makes a new one for this ad unit id afterwards.
+     * The wrapper leaves the map and its ad is destroyed in one step under the class lock, so
+     * getInstance either returns this wrapper before destroy starts or makes a new one for this ad
+     * unit id afterwards. Calling destroy again on a wrapper that has already left the map does
+     * nothing, so the ad is destroyed exactly once and a newer wrapper's entry is left alone.
      */
     public void destroy() {
-        mMaxRewardedAd.destroy();
         synchronized (MaxMCRewardedAd.class) {
-            // Removes by value because the wrapper does not keep its ad unit id; each wrapper is
-            // stored under one key only, so this drops exactly its own entry.
-            sMaxRewardedAdMap.values().remove(this);
+            // A wrapper leaves the map only here, so one that is no longer stored under its own
+            // ad unit id has been destroyed already.
+            if (sMaxRewardedAdMap.get(mAdUnitId) != this) {
+                return;
+            }
+            sMaxRewardedAdMap.remove(mAdUnitId);
+            mMaxRewardedAd.destroy();
         }
     }
 
